A native ad that lacks some of its assets still shows blank slots. The body text and the call-to-action button are filled without any check, so an ad without a call to action shows an empty button that can still be tapped. A non-video ad with no image keeps an empty image area. A present but empty price, store or advertiser text is shown as a blank field. Every optional asset should follow the rule the ad view already uses for price, store, rating and advertiser: if the ad gives nothing to show, its view is hidden.

populateNativeAd fills a freshly inflated ad_unified layout from a loaded ad. For the optional assets it already has a clear rule. The icon is hidden with GONE when ad.icon is null. Price, store, star rating and advertiser are each made INVISIBLE when the getter returns null, and VISIBLE with their value otherwise. The comment above them says each shows "only when the ad supplies a value". The layout is built on that idea: an asset the ad does not carry should not leave a visible hole.

Several assets do not follow that rule. Headline, body and call to action are all written the same way, with a cast and setText on adView.f("3001"), f("3004") and f("3002"), and no check at all. The headline is the one asset a native ad always carries, so treating it as required is fine. Body and call to action are optional in the native ad format, though. When getBody() returns null, setText(null) clears the TextView and leaves it visible as an empty block. When getCallToAction() returns null, the Button stays on screen with no label. That is worse than a blank text, because the button is still registered as the call-to-action view and can still be tapped.

The image branch has the same gap. When the ad has no video, the code calls adView.setImageView(mainImageView) and hides the media view. It then sets a drawable only if images.size() > 0, and its own comment admits that "an ad with no images leaves the image view empty". So an image-less, video-less ad hides the media view and keeps an empty, visible image view in its place. The same thing happens when the first image exists but its getDrawable() gives nothing. Hiding the empty image view is the consistent outcome, and it matches what the code already does with the unused media view.

The icon check looks only at ad.icon and not at ad.icon.drawable. An icon entry without a drawable passes the check, gets setImageDrawable(null), and is then forced VISIBLE, which gives an empty square. Widening the condition to ad.icon == null || ad.icon.drawable == null sends that case down the existing GONE path. The existing comment about the icon collapsing with GONE while text fields use INVISIBLE stays true.

Price, store and advertiser are checked for null only. A value that is present but empty passes the check, and the view is made VISIBLE with no text. Visually that is the blank field the null check exists to avoid, so an empty string should count as "no value". The star rating is a number with its own null check and a RatingBar cast, so I leave that block as it is.

Five text assets, body, call to action, price, store and advertiser, now need the same treatment: if the text is null or has length zero, make the view INVISIBLE, otherwise set the text and make it VISIBLE. Writing that out five times would repeat the existing if/else blocks and invite the same drift that caused this. So I add one small private static helper, bindOptionalText(TextView view, CharSequence text), next to populateNativeAd, and route all five through it. It takes a TextView because every one of these views is already cast to TextView, or to Button, which is a TextView. Callers keep the casts they use today, including the Button cast on f("3002"). The getters are already passed straight to setText, so they fit a CharSequence parameter. The helper is private and adds nothing to the class's public surface. loadNativeAd, MainActivity's lambdas and the interstitial code are untouched.

I keep INVISIBLE for the text assets rather than GONE because the file says so on purpose: text fields keep their space so the layout does not shift around them. For the image view I use GONE, because the media view it replaces is already hidden with GONE, and both belong to the same media slot. If I kept the image's space, the slot would sit empty above the headline. Since the drawable from images.get(0).getDrawable() is now stored in a local before use, the file needs an import of android.graphics.drawable.Drawable. That call already feeds setImageDrawable, so the type fits.

I also make the visible branches set VISIBLE explicitly: the image view, the body and the call to action. Each load inflates a new view, so today nothing would be left hidden from before. But the callback passed to loadNativeAd is public and the helper should stay correct if populateNativeAd is ever applied to a view that was filled once already. Setting visibility in both branches is what the price and store blocks already do.

Here is a concrete case. Take a non-video ad with headline "Puzzle", body null, call to action "Install", no images, icon with a drawable, price "" and store "Google Play". Today the body view is visible and empty, the button reads "Install", the image view is visible and empty while the media view is gone, and the price view is visible and empty. With the change, the body view is INVISIBLE, the button still reads "Install", the image view is GONE, the price view is INVISIBLE, and the store shows "Google Play" as before.

A second case is a video ad with every asset present. hasVideoContent is true and the media branch is taken, so the image logic does not run. Every text getter returns non-empty text and the icon has a drawable. The outcome is the same as today: all views are visible with the same texts. The only difference is that body and call to action are also explicitly made VISIBLE, which they already were.

One case needs care: the call to action is null but the button is still registered through setCallToActionView. Hiding it with INVISIBLE means it cannot be tapped, which is what an ad with no action should look like. I do not unregister the view. The registration calls stay exactly as they are, so setNativeAd sees the same set of asset views as before. The headline also stays unconditional. An ad without one would already be invalid, and guarding it would hide the one asset the format requires.

I considered changing only the body and call-to-action lines and leaving the other blocks alone. That would fix the worst symptom, the blank button. But it would leave two rules side by side in the same method, null-only for price, store and advertiser and null-or-empty for the rest, and the next asset added would probably copy whichever block was nearest. One helper keeps a single rule. I also update the method's doc comment and the price/store comment so they say that empty counts as missing.

A test for this belongs around populateNativeAd with a NativeAdImpl built from fixed values, inflated into the real ad_unified layout. It should pin down that a null or empty body, call to action, price, store or advertiser leaves the matching view INVISIBLE, and that non-empty values are set and VISIBLE. It should check that an ad with no video and an empty image list leaves the image view GONE, and likewise when the first image has no drawable. An icon with a null drawable should leave the icon GONE. A full video ad should come out exactly as it does now, with the media view used and the image view hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.Button;
@@ -119,7 +120,8 @@
     /**
      * Binds each asset of a loaded ad to its view in the ad_unified layout, then registers the ad
      * with the view; the casts require the ad to be a NativeAdImpl whose media content is a
-     * MediaContentImpl.
+     * MediaContentImpl. Every asset but the headline is optional: a view whose asset the ad does
+     * not supply, or supplies empty, is hidden rather than left blank.
      */
     public static void populateNativeAd(UnifiedAd nativeAd, NativeAdView adView) {
 
@@ -162,9 +164,14 @@
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
             List<UnifiedAd.AdImage> images = ((NativeAdImpl) nativeAd).images;
-            // An ad with no images leaves the image view empty; only the first image is shown.
-            if (images.size() > 0) {
-                mainImageView.setImageDrawable(images.get(0).getDrawable());
+            // Only the first image is shown; an ad with no usable image hides the image view
+            // with GONE, like the unused media view, instead of leaving an empty slot.
+            Drawable imageDrawable = images.size() > 0 ? images.get(0).getDrawable() : null;
+            if (imageDrawable == null) {
+                mainImageView.setVisibility(View.GONE);
+            } else {
+                mainImageView.setImageDrawable(imageDrawable);
+                mainImageView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -179,34 +186,26 @@
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
 
         ((TextView) adView.f("3001")).setText(nativeAd.getHeadline());
-        ((TextView) adView.f("3004")).setText(nativeAd.getBody());
-        ((Button) adView.f("3002")).setText(nativeAd.getCallToAction());
+        // Body and call to action are optional like the assets below; a missing one is hidden so
+        // neither a blank body nor an empty, still clickable button is shown.
+        bindOptionalText((TextView) adView.f("3004"), nativeAd.getBody());
+        bindOptionalText((Button) adView.f("3002"), nativeAd.getCallToAction());
 
         // Optional assets are hidden when the ad does not provide them.
         NativeAdImpl ad = ((NativeAdImpl) nativeAd);
         // The icon collapses with GONE, while the optional text fields below use INVISIBLE and
         // keep their space, so the layout does not shift around them.
-        if (ad.icon == null) {
+        if (ad.icon == null || ad.icon.drawable == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
             ((ImageView) adView.getIconView()).setImageDrawable(ad.icon.drawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        // Price, store, rating and advertiser each show only when the ad supplies a value.
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        // Price, store, rating and advertiser each show only when the ad supplies a value; an
+        // empty text counts as no value, since it would only show a blank field.
+        bindOptionalText((TextView) adView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText((TextView) adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -215,15 +214,23 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindOptionalText((TextView) adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Assign native ad object to the native view.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the text of an optional asset in its view, or hides the view with INVISIBLE when the
+     * ad supplies no text or an empty one, so the missing asset keeps its space but shows nothing.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
